The active and controllable flags of a cancel reason are read back in whatever letter case they arrived in. "True", "TRUE" and "true" mean the same thing, yet a plain comparison with "true" accepts only one of them, so an active reason can be taken for an inactive one. Reading either flag should give "true" or "false" in lower case whenever the text is one of those words in any letter case, including for entries filled from downloaded JSON. Any other text, and a missing value, should read exactly as now. What is stored should not change.

The two flags on a cancel reason, IsActive and IsControllable, are yes/no values held as strings. Their getters return the field as it stands, and the comment on getIsControllable says outright that callers must interpret the text themselves. That leaves the meaning of a flag depending on the letter case in which it was written, which is an accident of its source and not something a caller should have to care about.

The spelling can differ even for one and the same answer. The master download fills a list of these objects through gson.fromJson. When Gson meets a JSON boolean and the target is a String, it produces the lower-case text "true" or "false". When it meets a JSON string, it keeps the characters as they are. So a literal true and a quoted "True" end up as two different strings in the same field. I don't know which form the server sends today, but the class accepts both and treats them as unequal.

Take an entry whose IsActive arrives as the string "True". At present getIsActive returns "True", and a caller asking whether "true" equals that gets false, so an active reason is probably skipped or treated as switched off. With the change, getIsActive returns "true" and the comparison holds. In the same way an IsControllable of "FALSE" now comes back as "FALSE", and will come back as "false".

The obvious place to settle the spelling would be the setters, but that misses the path that matters most. Gson writes fields by reflection and does not call setIsActive or setIsControllable, so an entry coming out of the download would keep its odd spelling. Settling it in the getters covers both routes, since it makes no difference there how the text got into the field.

I also prefer to leave the setters storing exactly what they are given. If they rewrote the text, an object serialised again from its fields could carry a different value from the one that was put in, and that is a side effect nobody is asking for. The price is that a setter followed by its getter no longer always returns the identical string: setting "True" and reading gives "true". That is worth a comment on both setters, because it is the sort of thing that surprises a reader.

The alternative of adding boolean methods next to the getters is tempting, since a boolean is what callers want in the end. It would not fix anything by itself, though: every caller using the String getters would still see the mixed spellings until it was moved over. It would also force a decision on what an unknown text or a missing value means, and this class has no basis for that decision. Keeping the String return type and making its content predictable helps existing callers without touching them.

For the comparison I use equalsIgnoreCase against two constants, "true" and "false", and return the constant on a match. Simply lower-casing the whole text would be shorter, but it would also alter values that are neither word, turning "Yes" into "yes" for instance. Restricting the rule to the two recognised words means anything else is handed back as the same string.

That includes numeric flags. A JSON number 1 lands in a String field as "1", and getIsActive returns "1" both now and afterwards. I considered mapping "1" to "true" and "0" to "false", but a caller may well compare with "1" already, and such a caller would break. Letter case is a difference in spelling only; going from a digit to a word is a change of vocabulary, and I don't want to slip that in here.

A flag that was never set is null, and it has to stay null. Calling equalsIgnoreCase on the constant and passing the flag as the argument takes care of this, because a null argument simply yields false. Both comparisons fail and the null falls through to the final return, with no separate check. The empty string takes the same route and comes back empty.

The constants and the shared method are private and static. Gson leaves static fields out by default, so the two constants neither appear in serialised output nor get looked for in incoming JSON. The field names have to stay exactly as they are, because Gson matches JSON members to them. For that reason I leave the declaration of the fourteen fields alone and only extend the comment above it.

That comment needs extending because the fields are package-private. A class in the same package that reads IsActive directly will still see the raw text, just as it already bypasses the setters. Making the fields private would close that gap, but it could break a direct access elsewhere in the package, and I would have to check for one first. Saying it in the comment is enough for this fix. The summary at the top of the file also claims that each accessor copies its field unchanged, and that stops being true for the two flag getters, so it has to be reworded.

One kind of caller deserves a look: code comparing a getter's result with the exact text "True" would stop matching. Such a comparison already fails for a JSON boolean, so it is fragile today, but the remaining callers of both getters still have to be checked for it. Callers that ignore letter case, or that use Boolean.parseBoolean, get the same answer as before.

A test should go through Gson as well as through the setters, since the difference between those two routes is the reason for working in the getters. It should read "True", "TRUE" and a JSON true as "true" for both flags, and the matching forms of false as "false". It should also pin that "1", "Yes", the empty string and null come back untouched, and that serialising an entry holding "True" still writes "True", which proves that reading a flag does not rewrite what is stored.

@@ -1,17 +1,33 @@
 /*
  * Holds one cancel-reason entry: its text and id, company id and key, description, active and
  * controllable flags, stage and status system names, a type and created/modified audit strings.
- * Each accessor copies one field in or out unchanged, and all values, flags included, are strings
- * that start as null.
+ * Each setter stores its argument unchanged, and each getter returns its field unchanged, except
+ * for the two flag getters: getIsActive and getIsControllable return "true" or "false" in lower
+ * case when the stored text is one of those words in any letter case. All values, flags included,
+ * are strings that start as null.
  */
 package com.info.dreampestservices.dto;
 
 public class CancelReasonDcDTO {
 
     /**
+     * The one spelling in which the flag getters return a set flag. Gson puts the same text into a
+     * String field when the JSON holds a boolean true, so both forms of input read alike.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * The one spelling in which the flag getters return a cleared flag, matching what Gson stores
+     * for a JSON boolean false.
+     */
+    private static final String FLAG_FALSE = "false";
+
+    /**
      * All fourteen fields share one declaration with no access modifier, so they are
      * package-private: other classes in this package can read or write them directly, bypassing
-     * the setters, while code elsewhere must use the accessors.
+     * the setters, while code elsewhere must use the accessors. A direct read of IsActive or
+     * IsControllable also bypasses the getters that settle the letter case of a flag, and sees the
+     * text exactly as it arrived.
      */
     String CancelReason, CancelReasonMasterId, CompanyId, CompanyKey, CreatedBy, CreatedDate, Description, IsActive, IsControllable, ModifiedBy, ModifiedDate, StageSysName, StatusSysName, Type;
 
@@ -71,22 +87,36 @@
         Description = description;
     }
 
+    /**
+     * Returns "true" or "false" in lower case when the stored text is one of those words in any
+     * letter case. Any other text, and null, is returned as is, so callers must still decide what
+     * such a value means.
+     */
     public String getIsActive() {
-        return IsActive;
+        return settleFlagCase(IsActive);
     }
 
+    /**
+     * Stores the text as given. The letter case is settled on reading, so getIsActive may return
+     * a different spelling from the one passed here.
+     */
     public void setIsActive(String isActive) {
         IsActive = isActive;
     }
 
     /**
-     * Returns the stored text as is; no parsing to a boolean happens here, so callers must
-     * interpret the value themselves.
+     * Returns "true" or "false" in lower case when the stored text is one of those words in any
+     * letter case. Any other text, and null, is returned as is; no parsing to a boolean happens
+     * here, so callers must still decide what such a value means.
      */
     public String getIsControllable() {
-        return IsControllable;
+        return settleFlagCase(IsControllable);
     }
 
+    /**
+     * Stores the text as given. The letter case is settled on reading, so getIsControllable may
+     * return a different spelling from the one passed here.
+     */
     public void setIsControllable(String isControllable) {
         IsControllable = isControllable;
     }
@@ -130,4 +160,21 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Gives a flag text its one agreed spelling. This is done when a flag is read and not when it
+     * is set, because Gson fills the fields directly and never calls the setters.
+     *
+     * Only the words true and false are recognised. Everything else, such as "1", an empty text or
+     * null, comes back untouched.
+     */
+    private static String settleFlagCase(String flag) {
+        if (FLAG_TRUE.equalsIgnoreCase(flag)) {
+            return FLAG_TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(flag)) {
+            return FLAG_FALSE;
+        }
+        return flag;
+    }
 }
